Copying and pasting fail as soon as the system clipboard is momentarily held by another application. A single refusal is treated as final: a copy pops up the "currently unavailable" error and is lost, and a read comes back with nothing, although trying again an instant later would usually work. Reads and writes should ride out such short lock-outs by themselves, pausing the caller for no more than a fraction of a second. If the clipboard stays unavailable, the user should get the same error as today. A missing display or a missing clipboard should still fail at once.

Every access to the clipboard here is a single shot. setClipboardContents fetches the system clipboard and calls setContents once, setSystemClipboard does the same on a clipboard handed to it, and readSystemClipboard and readClipboard each call getContents once. Any IllegalStateException from those calls goes straight to a catch block, which logs at debug level and then, except on a read with showMessages set to false, reports the failure.

The trouble is what that exception means. The AWT Clipboard documents IllegalStateException as "currently unavailable", and on some platforms, Windows above all, that is a passing state: only one process can have the clipboard open at a time, so a clipboard manager or a remote desktop session that looks at it for a few milliseconds is enough to make our call fail. The code treats a condition that is temporary by definition as if it were permanent.

The cost differs by direction. On a write, the user presses copy, gets an error dialog with a stack trace, and the content never reaches the clipboard. On a read with showMessages set to false there is not even a dialog: contents stays null and the caller sees what looks like an empty clipboard. The cut, copy and paste actions of the editor and the archive browser go through these static methods, so the remedy belongs here and not in each action.

I want a small, bounded retry around the two AWT calls. Five attempts with a 50 ms pause between them gives at most four pauses, so about 200 ms of waiting in the worst case. That is long enough to outlast a program that opens the clipboard, reads it and closes it, and short enough that a user who really has a blocked clipboard hardly notices the delay before the error appears.

Length matters because these methods are probably called mostly on the event dispatch thread, where sleeping freezes repainting. Moving the access to a background thread would avoid that, but the read methods return a Transferable and the callers use it immediately, and a write that completes later would break a cut that removes its selection right after copying. Keeping the calls synchronous with a tight bound is the compatible choice. The successful path never sleeps, so ordinary use costs nothing extra.

Only IllegalStateException should be retried. HeadlessException extends UnsupportedOperationException, so it is not caught by a handler for IllegalStateException and passes through the retry untouched to the existing multi-catch. That is right, since a display does not appear within 200 ms. The null checks in setSystemClipboard and readClipboard also stay in front of the retry: a null clipboard is reported immediately, without a stack trace, exactly as now.

I considered one generic retry method taking an operation object. The file uses multi-catch but shows no lambda, and I do not want this change to raise the language level, so each use would need an anonymous class. Two short loops, setContentsWithRetry and getContentsWithRetry, read better. They share waitBeforeRetry, which decides whether another attempt is allowed, so the limit and the pause live in one place. When attempts run out it rethrows the last exception, and the catch blocks in the public methods keep their shape.

Interruption needs a decision. If the thread is interrupted while pausing, carrying on would ignore a request to stop, and swallowing the InterruptedException would hide it. waitBeforeRetry restores the interrupt flag and throws the clipboard exception it already holds. A thread interrupted before the call still gets its first attempt, and a refusal then fails without any real delay, which is what happens today.

Repeating setContents should be harmless. The same contents and owner are passed each time, so a later success leaves the state a first success would have left. The owner passed in is probably null in most places, and where it is not, handing over the same owner again should not notify it of a loss. A null contents raises NullPointerException, which the retry does not catch, so that programming error surfaces as before.

Since all of these failure branches tell the user that the clipboard is currently unavailable, I also want them to report through one method. At present the same two-line text is assembled six times, four times with the detailed stack trace and twice without for a null clipboard. showClipboardUnavailable builds it once from the same message keys and picks the three-argument or the two-argument showErrorMessage depending on whether there is an exception. Wording, title and details stay as they are. The guard on showMessages remains in readSystemClipboard, so quiet reads stay quiet.

Take a clipboard whose setContents throws IllegalStateException twice and then accepts, passed to setSystemClipboard with a StringSelection of "abc". Under the present lines the first exception lands in the catch block, the dialog appears, and "abc" is never stored. Under the new lines attempts one and two each end in a 50 ms pause, attempt three succeeds, no dialog is shown, and the clipboard holds "abc" after roughly 100 ms.

Now take one that always refuses, passed to readClipboard. Today there is one call to getContents, one dialog and a null result. With the retry there are five calls and four pauses, then the fifth exception comes out of the loop, and the user gets one dialog and the caller gets null. The outcome is the same, only about 200 ms later. What changes besides is the debug log, which gains an entry for each of the four refusals that are followed by a new attempt.

Tests can pin this down without the real system clipboard, because setSystemClipboard and readClipboard accept any Clipboard. A subclass that counts calls and throws a chosen number of times is enough. With two refusals, both methods should succeed on the third call. With four they should still succeed, which fixes the upper bound from one side; a permanent refusal should produce exactly five calls, though that case also reaches Application.getInstance() and may need some set-up in the test. An already interrupted thread facing a refusal should make one call and still be interrupted afterwards.

A few comments have to follow the behaviour. The remark in setClipboardContents that setContents throws while the clipboard is unavailable should say that the exception arrives only after the retry has given up, and the class description and that method's Javadoc should mention that a busy clipboard is tried several times. Public signatures stay as they are, so callers need no change; the one thing they can notice is that a call may now take a fraction of a second when the clipboard is held by someone else.

@@ -22,6 +22,8 @@
 
 /**
  * Helper for reading and writing the clipboard contents.
+ * A clipboard that is briefly held by another application is tried several times
+ * before the access is considered failed.
  */
 public class ClipboardHelper extends ClipboardPanelBase {
 
@@ -34,6 +36,17 @@
    * Localized messages.
    */
   protected static final Translator messages = I18nManager.getTranslator();
+
+  /**
+   * How many times a clipboard access is tried before it is considered failed.
+   */
+  private static final int CLIPBOARD_ACCESS_ATTEMPTS = 5;
+
+  /**
+   * The pause between two attempts to access the clipboard, in milliseconds.
+   * Kept short because the access may take place on the event dispatch thread.
+   */
+  private static final long CLIPBOARD_RETRY_DELAY = 50;
 
   /**
    * The clipboard contents.
@@ -110,31 +123,88 @@
   }
 
   /**
+   * Sets the contents of a clipboard, trying again while the clipboard is busy.
+   * 
+   * @param clipboard The clipboard, not <code>null</code>.
+   * @param contents The contents.
+   * @param owner The transferable owner.
+   * @throws IllegalStateException If the clipboard stays unavailable.
+   */
+  private static void setContentsWithRetry(Clipboard clipboard, Transferable contents, ClipboardOwner owner) {
+    int attempt = 1;
+    while (true) {
+      try {
+        clipboard.setContents (contents, owner);
+        return;
+      } catch (java.lang.IllegalStateException e) {
+        waitBeforeRetry(attempt, e);
+        attempt++;
+      }
+    }
+  }
+
+  /**
+   * Gets the contents of a clipboard, trying again while the clipboard is busy.
+   * 
+   * @param clipboard The clipboard, not <code>null</code>.
+   * @return the clipboard's content.
+   * @throws IllegalStateException If the clipboard stays unavailable.
+   */
+  private static Transferable getContentsWithRetry(Clipboard clipboard) {
+    int attempt = 1;
+    while (true) {
+      try {
+        return clipboard.getContents(null);
+      } catch (java.lang.IllegalStateException e) {
+        waitBeforeRetry(attempt, e);
+        attempt++;
+      }
+    }
+  }
+
+  /**
+   * Pauses after a refused clipboard access, or gives up by throwing the given exception.
+   * 
+   * @param failedAttempts The number of attempts that have failed so far.
+   * @param e The exception of the last attempt. Thrown again when no attempt is left
+   *          or when the thread is interrupted.
+   */
+  private static void waitBeforeRetry(int failedAttempts, IllegalStateException e) {
+    if (failedAttempts >= CLIPBOARD_ACCESS_ATTEMPTS) {
+      throw e;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Clipboard busy, attempt " + failedAttempts + " of " + CLIPBOARD_ACCESS_ATTEMPTS, e);
+    }
+    try {
+      Thread.sleep(CLIPBOARD_RETRY_DELAY);
+    } catch (InterruptedException ie) {
+      // Keep the interruption for the caller and stop trying.
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
+
+  /**
    * Sets the given contents in the system clipboard.
+   * A busy clipboard is tried several times, so the call may block for a fraction of a second.
    * @param contents The contents.
    * @param owner The transferable owner - a listener for for associated events.
    */
   public static void setClipboardContents(Transferable contents, ClipboardOwner owner){
     Toolkit toolkit = null;
     try {
-      // The default toolkit throws HeadlessException without a display. setContents throws
-      // IllegalStateException while the clipboard is unavailable.
+      // The default toolkit throws HeadlessException without a display, which is not retried.
+      // IllegalStateException arrives here only after the retry has given up.
       toolkit = Toolkit.getDefaultToolkit();
       Clipboard clipboard = toolkit.getSystemClipboard();
-      clipboard.setContents (contents, owner);
+      setContentsWithRetry(clipboard, contents, owner);
     } catch (HeadlessException | java.lang.IllegalStateException e) {
       if (logger.isDebugEnabled()) {
         logger.debug(e, e);
       }
       // Unlike readSystemClipboard, a failed write always shows the error.
-      Application.getInstance().showErrorMessage(
-          new StringBuilder()
-          .append(messages.getString("Exception_while_managing_clipboard"))
-          .append('\n')
-          .append(messages.getString("Clipboard_currently_unavailable"))
-          .toString(),
-          messages.getString("Error"),
-          DPIDetailedExceptionUtil.getDetailedExceptionStackTrace(e));
+      showClipboardUnavailable(e);
     }
   }
 
@@ -148,28 +218,15 @@
     try {
       // A null clipboard is reported to the user without a stack trace, and nothing is set.
       if (clipboard != null) {
-        clipboard.setContents (contents, owner);
+        setContentsWithRetry(clipboard, contents, owner);
       } else {
-        Application.getInstance().showErrorMessage(
-            new StringBuilder()
-            .append(messages.getString("Exception_while_managing_clipboard"))
-            .append('\n')
-            .append(messages.getString("Clipboard_currently_unavailable"))
-            .toString(),
-            messages.getString("Error"));
+        showClipboardUnavailable(null);
       }
     }catch (java.lang.IllegalStateException e) {
       if (logger.isDebugEnabled()) {
         logger.debug(e, e);
       }
-      Application.getInstance().showErrorMessage(
-            new StringBuilder()
-            .append(messages.getString("Exception_while_managing_clipboard"))
-            .append('\n')
-            .append(messages.getString("Clipboard_currently_unavailable"))
-            .toString(),
-            messages.getString("Error"),
-            DPIDetailedExceptionUtil.getDetailedExceptionStackTrace(e));
+      showClipboardUnavailable(e);
     }
   }
 
@@ -195,22 +252,13 @@
     try {
       Toolkit toolkit = Toolkit.getDefaultToolkit();// get the default toolkit for the local AWT desktop
       Clipboard clipboard = toolkit.getSystemClipboard();// the system clipboard access is a costly operation
-      contents = clipboard.getContents(null);
+      contents = getContentsWithRetry(clipboard);
     } catch (HeadlessException | java.lang.IllegalStateException e) {
       if (logger.isDebugEnabled()) {
         logger.debug(e, e);
       }
       if (showMessages) {
-        Application
-            .getInstance()
-            .showErrorMessage(
-                new StringBuilder()
-                    .append(messages.getString("Exception_while_managing_clipboard"))
-                    .append('\n')
-                    .append(messages.getString("Clipboard_currently_unavailable"))
-                    .toString(),
-                messages.getString("Error"),
-                DPIDetailedExceptionUtil.getDetailedExceptionStackTrace(e));
+        showClipboardUnavailable(e);
       }
     }
     return contents;
@@ -227,29 +275,39 @@
     try {
       // A null clipboard shows an error and returns null.
       if (sysClipboard != null) {
-        contents = sysClipboard.getContents(null);
+        contents = getContentsWithRetry(sysClipboard);
       } else {
-        Application.getInstance().showErrorMessage(
-            new StringBuilder()
-            .append(messages.getString("Exception_while_managing_clipboard"))
-            .append('\n')
-            .append(messages.getString("Clipboard_currently_unavailable"))
-            .toString(),
-            messages.getString("Error"));
+        showClipboardUnavailable(null);
       }
     } catch (java.awt.HeadlessException | java.lang.IllegalStateException e) {
       if (logger.isDebugEnabled()) {
         logger.debug(e, e);
       }
+      showClipboardUnavailable(e);
+    }
+    return contents;
+  }
+
+  /**
+   * Tells the user that the clipboard is currently unavailable.
+   * 
+   * @param e The cause, shown as details, or <code>null</code> when there is no clipboard at all.
+   */
+  private static void showClipboardUnavailable(Exception e) {
+    String message = new StringBuilder()
+        .append(messages.getString("Exception_while_managing_clipboard"))
+        .append('\n')
+        .append(messages.getString("Clipboard_currently_unavailable"))
+        .toString();
+    if (e != null) {
       Application.getInstance().showErrorMessage(
-          new StringBuilder()
-          .append(messages.getString("Exception_while_managing_clipboard"))
-          .append('\n')
-          .append(messages.getString("Clipboard_currently_unavailable"))
-          .toString(),
+          message,
           messages.getString("Error"),
           DPIDetailedExceptionUtil.getDetailedExceptionStackTrace(e));
-    }
-    return contents;
+    } else {
+      Application.getInstance().showErrorMessage(
+          message,
+          messages.getString("Error"));
+    }
   }
 }
